Bookmarking a tweet makes exactly one request, so a single transient non-2xx reply, such as a momentary server error, turns into a failed bookmark. Callers should be able to ask for a bounded number of attempts. Existing callers should still make one request, as they do now.

Today invokeSuspend checks the session, builds the JSON body with the tweet id, and calls `service.bookmarkTweet(userId, params).execute()` once. If `isSuccessful()` is false, it breaks out of the `request` block and the result is false. There is no second chance. A brief server hiccup gives the same answer as a real rejection, and every caller that wants resilience has to rebuild the whole coroutine itself.

I want an attempt count carried on the instance. The existing three-argument constructor stays and delegates with a count of 1, so current callers keep the single-request behaviour. A new overload takes `maxAttempts`. `create` has to pass the count on, because `invoke` always runs the body on the fresh copy that `create` returns. Without that, the option would be silently dropped. Inside the try, I call `bookmarkTweet(userId, params)` again for each retry instead of re-executing a call object, since each service invocation yields a fresh call. The same `params` object is reused because it does not change. I considered wrapping the whole try in a loop, but that would also repeat the session-independent setup and the uninitialized-client path for no gain.

On edge cases: the first request always runs, so a `maxAttempts` of 0 or less behaves like 1. Only non-2xx replies are retried. A thrown exception still lands in the existing catch and ends with false at once, because the loop sits inside the same try. Any non-2xx reply is retried, 404 included. That wastes a little on permanent errors, but it keeps the rule simple, and the count is capped by the caller. The comment that says a 404 makes the method return false needs to mention that this now happens after the attempts run out.

For example, with `maxAttempts` 3 and replies of 503 then 200, the current code returns false after one request, while the new code makes two requests and returns true. With the old constructor and a 503, both versions make one request and return false. A test should pin down the request count for each of these cases.

@@ -23,11 +23,19 @@
    // Owning client; it supplies the session check, the service and the account id used as the
    // request's first argument.
    public final AlbatrossClient client;
+   // Upper bound on requests when the server answers with a non-2xx status; values below 1
+   // still make one request. Thrown exceptions are never retried.
+   public final int maxAttempts;
 
    public BookmarkTweet(AlbatrossClient client, long tweetId, Continuation<? super BookmarkTweet> $completion) {
+      this(client, tweetId, 1, $completion);
+   }
+
+   public BookmarkTweet(AlbatrossClient client, long tweetId, int maxAttempts, Continuation<? super BookmarkTweet> $completion) {
       super(2, (Continuation) $completion);
        this.client = client;
        this.tweetId = tweetId;
+       this.maxAttempts = maxAttempts;
    }
 
    @Override
@@ -54,9 +62,14 @@
                JsonObject params = new JsonObject();
                params.addProperty("tweet_id", String.valueOf(this.tweetId));
                 Unit unit = Unit.INSTANCE;
-               // execute() runs the call synchronously on the current thread; a 404 reply, for
-               // example, makes isSuccessful() false and the method returns false.
-               if (!service.bookmarkTweet(userId, params).execute().isSuccessful()) {
+               // execute() runs the call synchronously on the current thread; a non-2xx reply, a
+               // 404 for example, is retried with a fresh call until maxAttempts requests have
+               // been made, after which the method returns false.
+               boolean successful = service.bookmarkTweet(userId, params).execute().isSuccessful();
+               for (int attempt = 1; !successful && attempt < this.maxAttempts; attempt++) {
+                  successful = service.bookmarkTweet(userId, params).execute().isSuccessful();
+               }
+               if (!successful) {
                   break request;
                }
             } catch (Exception e) {
@@ -74,7 +87,7 @@
    public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
       // Ignores value and binds the captured client and tweet id to the new continuation, so each
       // invocation runs on its own instance.
-      return (Continuation<Unit>)((Continuation)(new BookmarkTweet(client, tweetId, (Continuation) $completion)));
+      return (Continuation<Unit>)((Continuation)(new BookmarkTweet(client, tweetId, maxAttempts, (Continuation) $completion)));
    }
 
     @Override
